The sign-in reminder scheduled after boot is meant for 18:00 each day, but it only starts there. Once daylight saving begins or ends, or the user moves to another time zone, it keeps arriving at the wrong local hour until the next reboot. It should return to 18:00 local time by itself. Reminders scheduled by AlarmManagerService must keep their own timing.

On boot, startAlarmManagerService works out the next 18:00 with a Calendar and hands its milliseconds to setRepeating together with INTERVAL, which is 24*3600*1000, or 86400000 ms. Only the first trigger is therefore tied to the local clock. Every later one is a fixed number of milliseconds after the previous one, and a local day is not always that long. The NOTI_ACTION branch just posts the notification, so nothing looks at the clock again until another boot.

Take a phone in New York booted at 10:00 on 9 March 2024. The first alarm is 18:00 that day, which is 23:00 UTC. The clocks go forward overnight, so adding 86400000 ms gives 23:00 UTC on 10 March, now 19:00 local, and it stays at 19:00. If the alarm is instead worked out afresh when the first one arrives, 18:00 on 9 March is already at or before the current time, the calendar adds one DAY_OF_MONTH, and the result is 18:00 on 10 March, or 22:00 UTC. Calendar does the daylight saving arithmetic, so no offset handling is needed.

The existing method can do this unchanged in its date logic, so I call it again on delivery. I can't do that for every NOTI_ACTION, though: AlarmManagerService sets the same action on its own intent, and its schedule is 15:59, so an unconditional call would drag that reminder to 18:00. A boolean extra on the intent built here tells the two apart, and its absence means the time is left alone. Extras don't take part in matching pending intents, so the two schedules still overwrite each other as before. FLAG_CANCEL_CURRENT here makes sure the new extra is the one carried. Which flag the service passes still has to be checked: if it reuses an existing pending intent without updating it, the marker would survive there.

I considered a one-shot alarm in place of setRepeating, but keeping the repeat costs nothing and leaves a fallback if the process dies before the next alarm is set. For the same reason the scheduling comes before the notification is posted. A time zone move corrects itself one reminder later: an alarm set for 18:00 in Shanghai is 10:00 in London in winter, so it arrives at 10:00 once, is set again for 18:00 the same day, and stays there. That day has two reminders, which seems acceptable.

A test already sends BOOT_ACTION, and that path keeps its trigger time and interval. New cases should deliver NOTI_ACTION with the marker and check that the next trigger is 18:00 local across a daylight saving change, then deliver it without the marker and check that no alarm is touched. The comments about the first alarm after boot also need to cover scheduling on delivery.

@@ -36,6 +36,11 @@
      */
     private  int messageNotificationID = 100;
     private static final int INTERVAL = 24*3600* 1000; // 每天调用一次;
+    /**
+     * Set on the alarms scheduled by this receiver, to tell them from those of
+     * AlarmManagerService, which share the same action but keep their own time.
+     */
+    private static final String EXTRA_REARM = "rearm";
     @Override
     public void onReceive(Context context, Intent intent) {
         CWLog.i("NotificationReceiver---",intent.getAction());
@@ -45,6 +50,11 @@
             startAlarmManagerService(context);
         }
         else if (intent.getAction().toString().equals(NOTI_ACTION)) {
+            // A fixed interval drifts from the local clock when daylight saving or the time zone
+            // changes, so our own alarm is worked out again each time it arrives.
+            if (intent.getBooleanExtra(EXTRA_REARM, false)) {
+                startAlarmManagerService(context);
+            }
             startNotifiManager(context);
         }
         else if(START_ACTIVITY_ACTION.equals(intent.getAction().toString())){
@@ -57,20 +67,23 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent();
             i.setAction(NOTI_ACTION);
+            i.putExtra(EXTRA_REARM, true);
             PendingIntent sender = PendingIntent.getBroadcast(context, 1,i, PendingIntent.FLAG_CANCEL_CURRENT);
             Calendar calendar = Calendar.getInstance();
-            // After boot the daily reminder is set for 18:00, not the 15:59 used by the service;
-            // if boot happens after 18:00 the first alarm is set for the next day.
+            // The reminder is set for the next 18:00 local time, not the 15:59 used by the
+            // service. This runs after boot and again whenever an alarm set here arrives; after
+            // 18:00 the next alarm is set for the following day.
             calendar.set(Calendar.HOUR_OF_DAY, 18);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // Uses <= so a boot at exactly 18:00:00.000 also moves the first alarm to the next
-            // day.
+            // Uses <= so a boot or an alarm arriving at exactly 18:00:00.000 also moves the next
+            // alarm to the following day.
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
+            // The repeat is only a fallback in case the next alarm is not set on arrival.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     INTERVAL, sender);
     }
